The response handling in the paging data source is buried inside an anonymous listener, three levels deep, and the same `sendData(...toString())` call is written out twice, once for the array form of `data` and once for the object form. The request URL is also built twice. Flatten this so the envelope rules are easy to read and change. Callers must see exactly the same data and errors as today.

Today `load` builds `Urls.HOST + requestParams.getUrl()` once for the log line and again for the `StringRequest`. It then puts all of the envelope handling inside `onResponse` of an anonymous `Response.Listener`. There it parses the text, checks `status`, and branches on `getObjectType() == 1`. Both branches call `sender.sendData` with the `toString()` of the fetched value, and the two calls differ only in `getJSONArray` versus `getJSONObject`. The error branch for a non-zero status sits in an `else` after those two branches. A `JSONException` from anywhere in that block goes to `sender.sendError`. The logic itself is right. It is just hard to follow at that depth, and the duplicated call invites the two branches to drift apart.

I want to lift the body of `onResponse` into a private method of the class that takes the response text and the sender. The listener then only forwards to it. Inside, a non-zero status sends the error and returns early. The success path picks the `data` value once, array or object by `objectType`, and sends its text once. I keep the single try/catch around the whole thing so that a missing `code` or `msg`, a wrong `data` shape, or bad JSON all still end in `sendError` with the `JSONException`. I could also move the `Response.Listener` out into a named class, but that would still need the sender and the request params passed in. A plain method is the smaller step, and it keeps the error listener and the header/param overrides where they are. The URL goes into a local, so the log and the request cannot differ.

The behaviour stays the same. Take a reply `{"status":0,"data":[{"id":1}]}` with objectType 1. Today `sendData` gets `[{"id":1}]`, and it still gets that afterwards. With objectType 0 the same reply throws a `JSONException` from `getJSONObject` and goes to `sendError`, as it does now. Take a reply `{"status":3,"code":"E1","msg":"bad"}`. Today it produces `sendError` with an `Exception` whose message is `E1    bad`, with four spaces between code and msg. The early-return path builds the identical message. The `Log.i("response", ...)` call moves into the new method but still runs first, before parsing.

The method reads `requestParams`, which is a field, so nothing else needs passing. The sender no longer has to be captured as final inside the extracted code. It stays final in `load` because the listeners still capture it. Callers construct `ApiRequest` with `RequestParams`, and some call `setPage`. None of them touches this internal path, so no caller changes. The comment about `objectType` moves with the code it describes, and it stays true.

A test should feed the new method canned strings through a recording sender. It should check a status-0 array reply for objectType 1 and a status-0 object reply for another type. It should check a shape mismatch that must surface a `JSONException`, a non-zero status whose error message is exactly code, four spaces, msg, and a non-zero status missing `msg`, which must also reach `sendError`.

@@ -72,30 +72,14 @@
 		// The map is copied so that adding page_no never changes the shared RequestParams map.
 		final Map<String, String> params = new HashMap<String, String>(requestParams.getParams());
 		params.put("page_no", pageNo + "");
-		Log.i("url", Urls.HOST + requestParams.getUrl());
+		final String url = Urls.HOST + requestParams.getUrl();
+		Log.i("url", url);
 		Log.i("params", params.toString());
-		StringRequest request = new StringRequest(Request.Method.POST, Urls.HOST + requestParams.getUrl(),
+		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.i("response", response);
-						try {
-							JSONObject obj = new JSONObject(response);
-							if (obj.getInt("status") == 0) {
-								// objectType 1 expects "data" to be an array and any other value
-								// expects an object; a mismatch throws JSONException and ends in
-								// sendError.
-								if (requestParams.getObjectType() == 1) {
-									sender.sendData(obj.getJSONArray("data").toString());
-								} else {
-									sender.sendData(obj.getJSONObject("data").toString());
-								}
-							} else {
-								sender.sendError(new Exception(obj.getString("code") + "    " + obj.getString("msg")));
-							}
-						} catch (JSONException e) {
-							sender.sendError(e);
-						}
+						deliver(response, sender);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -115,4 +99,24 @@
 		};
 		requestQueue.add(request);
 	}
+
+	/**
+	 * 拆开状态外壳：status 为 0 时把 data 的文本交给 sender，否则把 code 和 msg 作为错误交给 sender。
+	 */
+	private void deliver(String response, ResponseSender<String> sender) {
+		Log.i("response", response);
+		try {
+			JSONObject obj = new JSONObject(response);
+			if (obj.getInt("status") != 0) {
+				sender.sendError(new Exception(obj.getString("code") + "    " + obj.getString("msg")));
+				return;
+			}
+			// objectType 1 expects "data" to be an array and any other value expects an object; a
+			// mismatch throws JSONException and ends in sendError.
+			Object data = requestParams.getObjectType() == 1 ? obj.getJSONArray("data") : obj.getJSONObject("data");
+			sender.sendData(data.toString());
+		} catch (JSONException e) {
+			sender.sendError(e);
+		}
+	}
 }
